A bike-sharing station that comes without a total bike count is reported with -1 bikes, even when the response gives both the electric and the mechanical count. Such a station should report the total those two counts imply, so that known availability is not shown as unknown.

Today `toBikeSharingStation` sets `bikes` with `bikes ?: -1`, so the total depends on that one field alone. The response also carries `eBikes` and `mechanicalBikes`, and when both are present the total follows from them. The model then contradicts itself: it has a known electric count beside a total of -1, which the KDoc describes as the value for a missing count.

I want the fallback to apply only when `bikes` is null. A total sent by the operator stays authoritative, even if it differs from the sum or is 0, because the operator may count bikes in ways the split does not show. I also require both partial counts. Using `eBikes` alone would present a lower bound as a total, and -1 is more honest there. I leave `stands` and `capacity` as they are: `capacity` could be guessed from bikes plus stands, but docks that are out of service would probably make that guess wrong.

With `bikes` null, `eBikes` 2 and `mechanicalBikes` 3, the present line gives -1 and the new one gives 5. With `bikes` null, `eBikes` 2 and `mechanicalBikes` null, both give -1. A backend might also send -1 itself for an unknown partial count. Adding that blindly to 3 would give 2, so I treat any negative partial count as unknown. When both partial counts are 0, the total becomes 0, which correctly says that the station is empty.

The rule needs a few lines, so I put it in a private helper next to the mapper and keep the constructor call easy to read. The KDoc uses `bikes = null` giving -1 as its example, which stops being true in general, so it has to describe the fallback. Tests should pin down the derived total, a single known partial count, a negative partial count, and an explicit `bikes` value that disagrees with the sum.

@@ -16,8 +16,9 @@
 /**
  * Throws NullPointerException when id, lat, lon or name is null, or when a dock lacks dockId,
  * dockName or status; an unknown dock status makes valueOf throw IllegalArgumentException, so one
- * bad dock fails the whole station. Missing counts become -1, e.g. bikes = null gives -1. The
- * station Poi uses gisTypeId, else id; dock Pois get no id.
+ * bad dock fails the whole station. Missing counts become -1, except that a missing bikes count
+ * is the sum of eBikes and mechanicalBikes when both are known, e.g. 2 and 3 give 5. The station
+ * Poi uses gisTypeId, else id; dock Pois get no id.
  */
 internal fun BikeSharingStationResponse.toBikeSharingStation() = Place.BikeSharingStation(
     id = id!!,
@@ -25,7 +26,7 @@
     latLng = LatLng(lat!!, lon!!),
     name = name!!,
     brandId = operatorId,
-    bikes = bikes ?: -1,
+    bikes = totalBikes(),
     stands = stands ?: -1,
     capacity = capacity ?: -1,
     eBikes = eBikes ?: -1,
@@ -63,3 +64,14 @@
         )
     }
 )
+
+/**
+ * Returns bikes when the response has it, else the sum of eBikes and mechanicalBikes, else -1.
+ * Both partial counts must be known: one alone would pass off a lower bound as the total. A
+ * negative partial count is taken as unknown.
+ */
+private fun BikeSharingStationResponse.totalBikes(): Int {
+    val electric = eBikes ?: -1
+    val mechanical = mechanicalBikes ?: -1
+    return bikes ?: if (electric >= 0 && mechanical >= 0) electric + mechanical else -1
+}
